Some screens should never have the floating room window over them, but the only way to exempt one today is to hard-code it in the manager. Even that is incomplete. The two video call screens are skipped only on resume, so a room bound in the background still opens its window there, and a shared window that is already up stays. Let other code choose which screens hide the window and reverse that choice later, with immediate effect if such a screen is on top. The video call screens should hide it by default, including any window already showing.

The manager decides where the floating window appears in onActivityResumed. After the checks for a missing roomView and for RoomActivity, it tests for VideoCallActivity and VideoHangingUpAct and returns early for each. Any other activity except DispatchActivity reaches resumeFloatView. A screen that needs a clear display, such as a full-screen game, can only be exempted by writing another type check here, which makes the manager depend on every such screen.

The existing checks are also weaker than they look, because they guard only one of the two routes to the window. bindRoom with inBackground set to true takes ActivityUtils.getTopActivity() and passes it straight to resumeFloatView, without asking what kind of activity it is. If a room is bound while VideoCallActivity is on top, the window opens over the call. The exemption therefore depends on which method happens to run.

A second gap comes from the shared window. With overlay permission, windows are keyed by the application's string, so one window floats over every activity. Returning early from onActivityResumed only avoids showing a window; it does not take down one that is already up. VideoCallActivity calls stopCallFloatView(this) itself, probably for exactly this reason. A screen that opts out should not need to remember that extra step.

I want one set of activity classes, hiddenScreens, which starts with VideoCallActivity and VideoHangingUpAct. The check belongs in resumeFloatView, because both bindRoom and onActivityResumed go through it. I could copy the check into bindRoom instead, but then the two routes could drift apart again. With the check in resumeFloatView, the two video branches in onActivityResumed become redundant and can go. The RoomActivity branch stays where it is: bindRoom may well run while the room is still the top activity, and refusing the window there could lose it when the user leaves the room.

When the activity is hidden, resumeFloatView calls stopCallFloatView and stopActivityFloatView and then returns. The first covers the shared window and the second covers a window keyed by the activity, so both permission states are handled. Dropping the window should not lose its place on the screen, since the last drag position lives in offsetX and offsetY and is applied again whenever a window is created. I do not clear roomView, because hiding the window must not close the room. The next ordinary activity to resume gets the window back.

Matching uses isInstance rather than class equality. The present checks use Kotlin's is operator, which also accepts subclasses, so equality would quietly narrow the rule for the video screens. The consequence is that registering a base activity hides the window on everything derived from it. Removing only a subclass has no effect while its base class is still in the set. That is reasonable for a rule based on types, and the method's comment says that subclasses are covered.

The public entry point is setFloatViewHidden, which takes a class and a Boolean. HashSet.add and HashSet.remove both report whether the set changed, so a repeated call does nothing further. If the set did change, a room is held and the top activity is an instance of that class, the method passes that activity to onActivityResumed. This reuses the normal decision: hiding takes the window down at once, and allowing it again brings it back. It also keeps RoomActivity exempt if someone passes that class with false. The choice describes a screen and not a room, so it should survive reset, which RoomActivity and VideoCallActivity both call.

Take overlay permission, a held room and a shared window already showing, and let VideoHangingUpAct resume. Under the present lines onActivityResumed logs "resumeView return for video" and returns, so the shared window stays above the screen. Under the new lines the activity reaches resumeFloatView, matches hiddenScreens, and the shared window is stopped before the method returns. For the other route, take bindRoom with inBackground true and VideoCallActivity on top. Today it goes on to choose a key and show a window, whereas with the check in place it returns before the key is chosen.

For a new screen, suppose H5RYGameActivity is on top with a room held, and some code calls setFloatViewHidden with its class and true. The set grows from two classes to three, the top activity matches, and the window goes away without waiting for another resume. The same call with false takes the set back to two classes and shows the window again. If no room is held, both calls only record the choice, and it takes effect once a room is bound.

A test should pin down both routes for a hidden class, with and without overlay permission, and check that roomView is still held afterwards. It should also cover a subclass of a registered class, a repeated call that changes nothing, and a choice that survives reset. The set is not synchronized, and the windows are UI objects, so the method's comment asks for the main thread. I still have to check that VideoCallActivity calling stopCallFloatView after the manager has already removed the window is harmless, though it probably is.

@@ -2,7 +2,8 @@
  * A process-wide singleton that keeps a live room's view alive after the user leaves the room, and
  * shows a draggable floating window over other activities. Tapping the window reopens the room,
  * and its close button tears the room down. bindRoom stores the room state, and onActivityResumed
- * decides for each activity whether to show the window. Windows are cached in floatViews. With
+ * decides for each activity whether to show the window. Screens listed in hiddenScreens do not get
+ * one; setFloatViewHidden changes that list. Windows are cached in floatViews. With
  * overlay permission they are keyed by the application's string, giving one shared window; without
  * it they are keyed by each activity's string. The last drag position is kept in offsetX and
  * offsetY and applied again whenever a window is created or resumed.
@@ -44,6 +45,14 @@
     var roomInfo: RoomInfo? = null
         private set
     private val floatViews = HashMap<String, XFloatView>()
+    /**
+     * Screens that never show the window, subclasses included. The video call screens are hidden
+     * by default.
+     */
+    private val hiddenScreens = hashSetOf<Class<out Activity>>(
+        VideoCallActivity::class.java,
+        VideoHangingUpAct::class.java
+    )
     /**
      * Starting x is the screen width minus 92dp and 16dp. For example, at density 3 on a
      * 1080px-wide screen this is 1080 − 276 − 48 = 756px.
@@ -108,7 +117,7 @@
         this.roomInfo = roomInfo
         this.roomView = roomView
         // When the room is bound while in the background, the window is shown at once on the
-        // current top activity.
+        // current top activity, unless that screen is in hiddenScreens.
         if (inBackground) {
             val activity = ActivityUtils.getTopActivity()
             resumeFloatView(activity)
@@ -150,6 +159,14 @@
      * @param activity
      */
     fun resumeFloatView(activity: Activity) {
+        if (hiddenScreens.any { it.isInstance(activity) }) {
+            HLog.logTrace(TAG, "------------ resume return for hidden screen:$activity")
+            // A window that is already up has to go too: the first call drops the shared one, the
+            // second the one keyed by this activity.
+            stopCallFloatView(activity)
+            stopActivityFloatView(activity)
+            return
+        }
         // This key must match the one chosen in createFloatView's context branch and in
         // stopCallFloatView.
         val key = if (CallFloatingWindow.hasOverlayPermission(activity)) {
@@ -194,17 +211,9 @@
             stopActivityFloatView(activity)
             return
         }
-        // No window is shown over the room itself or over the video call screens checked below.
+        // No window is shown over the room itself; resumeFloatView deals with hiddenScreens.
         if (activity is RoomActivity) {
             HLog.logTrace(TAG, "------------ resumeView return for room")
-            return
-        }
-        if (activity is VideoCallActivity) {
-            HLog.logTrace(TAG, "------------ resumeView return for video")
-            return
-        }
-        if (activity is VideoHangingUpAct) {
-            HLog.logTrace(TAG, "------------ resumeView return for video")
             return
         }
         resumeFloatView(activity)
@@ -274,6 +283,29 @@
         HLog.logTrace(TAG, "------------ stopView viewList:${floatViews.size}")
     }
 
+    /**
+     * 设置某类界面是否隐藏悬浮窗，对其子类同样生效
+     * The choice belongs to the screen and not to the room, so reset keeps it. Call this on the
+     * main thread, because it may show or remove a window.
+     * @param clazz
+     * @param hidden true 隐藏悬浮窗，false 恢复展示
+     */
+    fun setFloatViewHidden(clazz: Class<out Activity>, hidden: Boolean) {
+        val changed = if (hidden) {
+            hiddenScreens.add(clazz)
+        } else {
+            hiddenScreens.remove(clazz)
+        }
+        if (!changed || roomView == null) {
+            return
+        }
+        // Applies at once when such a screen is on top; others follow on their next resume.
+        val topActivity = ActivityUtils.getTopActivity() ?: return
+        if (clazz.isInstance(topActivity)) {
+            onActivityResumed(topActivity)
+        }
+    }
+
     companion object {
         const val TAG = "RoomFloatManager"
 
